The hot games list gets confused when responses do not arrive in the expected shape or order. If the list is pulled down or reloaded while a later page is still loading, that old page's rows can land in the freshly cleared list and move the page counter. If a later page comes back empty while the server's total claims more, the footer keeps asking for pages that bring nothing. A server error or malformed body on a later page covers the already loaded rows with the failure view. Each response should be handled for the list and page it was requested for.

Every load path in this screen funnels into onVListRequest, and that method reads the shared page field twice: once when it builds the call, and again inside the callbacks when it decides what the result means. Between those two moments the field can change. Pull-to-refresh and onReload set page back to 1, clear the adapter and fire a new request, but nothing stops a request that is already running. Its callback then runs against a list it was never meant for.

Take a concrete case with a server total of 20 and row at 9. Two pages are loaded, the adapter holds 18 and page is 3. The user reaches the bottom, so a request for page 3 goes out, and then pulls down. After the 1.5 s delay page becomes 1, the adapter is cleared and page 1 is requested. If the page 3 response arrives afterwards, today's code calls setData with its 2 rows into the empty adapter, sees 2 < 20 and sets page to 2. Then the page 1 response appends 9 more rows after them, the adapter holds 11, page becomes 3, and the next load-more fetches rows 19 and 20 a second time. The list is out of order and contains duplicates. The same thing can happen with a quick tap on reload while the first page is still in flight.

The callbacks also make decisions from page at callback time rather than from the page that was asked for. The empty-result branch checks HotGameActivity.this.page == 1 and onFailure checks page > 1, so a stale or reordered response can pick the wrong kind of feedback: a late page 3 failure arriving after a reset is reported as a first-page failure and covers the new list with the fail view.

A second gap is the empty later page. The paging decision compares getTotalSize with getTotal and advances page whenever the adapter holds fewer rows than the total, without looking at whether this response brought any. If the server's total says 30 but only 18 rows exist, page 3 comes back empty, 18 < 30 still holds, page moves to 4 and the footer is told there is more. With auto load-more on, every visit to the bottom asks for yet another empty page and the footer never settles on "no more".

A third gap is how non-network failures on later pages are shown. The header comment says later-page failures go to the load-more footer, and the !isSuccess and onFailure paths honour that, but a response whose code is not Entity.Succeed runs mTransitionView.show() and loadFail() regardless of page, and so does the NullPointerException catch for a missing body or data. A bad later page therefore hides the rows already on screen behind the failure view, and the only way out is a reload that throws them away. Worse, after a non-success code the code still runs the total comparison and may advance page, so retrying from the footer would skip the page that failed.

My approach ties every response to the request that produced it. onVListRequest takes the page into a final local, requestPage, when it builds the call and uses that local everywhere the callbacks used to read the field: for the empty-view decision, for the footer-or-transition failure decision and for advancing the counter as requestPage + 1. It also takes a snapshot of a generation counter that a reset increments. Both callbacks return immediately when their generation no longer matches, so anything started before a refresh or reload cannot touch the adapter, the page field or the views.

I considered relying on Call.cancel alone, since cancelling the running request on reset is also worth doing to save the network work. But cancel does not guarantee that onResponse is never called; a response that has already been read can still be delivered, and a cancelled call reports through onFailure, which would then show a failure for a request nobody cares about. The generation check handles both cases. I keep the running call in a field, mCurrentCall, so the reset can cancel it, and I clear that field only in a callback whose generation still matches, so a stale callback cannot wipe out the reference to the new call.

The reset itself currently exists twice, in onRefreshBegin and in onReload, with slightly different null handling. Since both now have to bump the generation and cancel the call, I move that sequence into one private helper and call it from both places, keeping the adapter null check that onReload had. The refresh keeps its 1.5 s delay and its refreshComplete call before the reset, so what the user sees there does not change.

The same field also lets the load-more handler avoid a second request for a page that is already being fetched. If onLoadMore fires while mCurrentCall is set, it returns and leaves the footer in its loading state; the running request finishes the footer through loadMoreFinish or loadMoreError, except that a failed first page shows loadFail on the transition view instead. Without this, two requests for the same page could both append their rows.

For the response body, I check the conditions explicitly in one place: a response that is not successful, has no body or carries a code other than Entity.Succeed goes through a single error helper that uses requestPage to choose between the footer's loadMoreError with the network_error text and the transition view's loadFail. That matches what !isSuccess and onFailure already did, and now the non-success code and the catch branch behave the same way. An error no longer advances page, so tapping the footer retries the page that failed. I keep the NullPointerException catch, pointed at the same helper, for any other field that turns out to be missing.

A null or empty data list is treated as an empty page. On page 1 it shows the no_games empty view as before. On a later page it calls loadSuccess as before and now also finishes the footer with no more to load, without touching page, whatever total the server reports. In the example above, page 3 empty with a total of 30 now stops at 18 rows with page still 3, instead of marching on to 4, 5 and beyond. setData is only called when there are rows to add, which also avoids passing a null list to the adapter. For non-empty pages the paging rule is unchanged: with a total of 20, page 1 leaves 9 < 20 and page 2, page 3 brings the adapter to 20 and the footer reports no more.

Callers are unaffected: HomeFragment only launches this activity by class, and its test checks the launched class name, none of which changes. No request parameters change either; getHomeListData still receives page, row, App.lang and App.Channel, just with the page taken once into a local. The comments that described the old behaviour get adjusted where they would otherwise be wrong, including the load-more note and the header's description of when page advances.

A test should pin down that a response delivered after onReload, belonging to the earlier request, leaves the adapter empty and page at 1; that a later page returning an empty data list with a larger total calls loadMoreFinish with no more and does not change page; that a later page with a non-success code calls loadMoreError and leaves the transition view alone while page stays put; and that a first-page failure still shows loadFail on the transition view.

@@ -2,9 +2,11 @@
  * Shows a paged list of hot games fetched from a remote API, nine rows per request, with
  * pull-to-refresh, automatic load-more at the list bottom and a button that jumps back to the top.
  * Every load path (first open, scrolling to the end, pulling down, or tapping reload on the
- * transition view) ends in onVListRequest, which reads the shared page counter and advances it
- * only when the server reports more items than the adapter holds. Refresh and reload reset page to
- * 1 and clear the adapter before requesting. The transition view covers the list for first-page
+ * transition view) ends in onVListRequest, which takes the shared page counter when it starts and
+ * advances it only when that page brought rows and the server reports more items than the adapter
+ * holds. Refresh and reload cancel any running request, reset page to 1 and clear the adapter
+ * before requesting; responses to requests made before that reset are ignored. The transition
+ * view covers the list for first-page
  * loading, empty and failure states, while later-page failures go to the load-more footer.
  */
 package com.calnetec.markets.activity;
@@ -53,6 +55,14 @@
 	 * Page size sent to the API.
 	 */
 	private int row = 9;
+	/**
+	 * Request currently running, cancelled when the list is reset.
+	 */
+	private Call<GameBean> mCurrentCall;
+	/**
+	 * Increased on every reset, so responses that belong to an earlier list are ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	// *|* def View
 	private MyListview mListView;
@@ -139,7 +149,8 @@
 	private void initListView() {
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view);
 		// With auto load-more on, reaching the list end calls onLoadMore, which requests the
-		// current page value; that value was already advanced by the previous response.
+		// current page value; that value was already advanced by the previous response. While a
+		// request is still running no second one is made; the running one finishes the footer.
 		loadMoreListViewContainer.setIsHideFooter(true);
 		loadMoreListViewContainer.useDefaultFooter();
 		loadMoreListViewContainer.setAutoLoadMore(true);
@@ -147,6 +158,9 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				AppConfig.Log.e(TAG, "加载更多");
+				if (mCurrentCall != null) {
+					return;
+				}
 				onVListRequest();
 			}
 		});
@@ -183,9 +197,7 @@
 					public void run() {
 						ptrFrameLayout.refreshComplete();
 						AppConfig.Log.e(TAG, "下拉刷新");
-						page = 1;
-						mGameListAdapter.clearData();
-						onVListRequest();
+						resetAndRequest();
 					}
 				}, 1500);
 			}
@@ -198,75 +210,94 @@
 	 * 获取数据
 	 */
 	private void onVListRequest() {
-		if (page == 1) {
+		// The page and the list generation are taken now, so the response is handled for the
+		// request that produced it even if the list is reset while it is still running.
+		final int requestPage = page;
+		final int generation = mRequestGeneration;
+		if (requestPage == 1) {
 			// Only the first page covers the list with the loading view; later pages load under
 			// the footer.
 			mTransitionView.show();
 		}
 		ApiVListData vListData = BaseRetrofit.getHome_V_ListData();
-		Call<GameBean> call = vListData.getHomeListData(page, row, App.lang, App.Channel);
+		Call<GameBean> call = vListData.getHomeListData(requestPage, row, App.lang, App.Channel);
+		mCurrentCall = call;
 
 		call.enqueue(new Callback<GameBean>() {
 			@Override
 			public void onResponse(Call<GameBean> call, Response<GameBean> response) {
 				// Runs on the main thread, as Retrofit posts enqueue callbacks there on Android,
 				// so views can be updated directly.
+				if (generation != mRequestGeneration) {
+					// The list was reset after this request started; its rows belong to the old
+					// list.
+					return;
+				}
+				mCurrentCall = null;
 				Log.e(TAG, "首页 热门游戏 onResponse url = " + call.request().url());
 
 				try {
-					if (response.isSuccess()) {
-						List<AppInfo> list = response.body().getData();
-						if (response.body() != null) {
-							if (response.body().getCode() == Entity.Succeed) {
-								mGameListAdapter.setData(list);
-								// An empty result on page 1 shows the no-games view; on later
-								// pages it simply ends loading.
-								if (list.size() <= 0) {
-									if (HotGameActivity.this.page == 1) {
-										mTransitionView.show();
-										mTransitionView.emptyView();
-										mTransitionView.setEmptyText(getResources().getString(R.string.no_games), "");
-									} else
-										mTransitionView.loadSuccess();
-								} else
-									mTransitionView.loadSuccess();
-							} else {
-								mTransitionView.show();
-								mTransitionView.loadFail();
-							}
-							// Example: total 20 with 9 rows per page. After page 1, 9 < 20, so
-							// page becomes 2 and more is offered. After page 3 the adapter holds
-							// 20, which is not below the total, so the footer reports no more.
-							if (mGameListAdapter.getTotalSize() < response.body().getTotal()) {
-								page = page + 1;
-								loadMoreListViewContainer.loadMoreFinish(false, true);
-							} else
-								loadMoreListViewContainer.loadMoreFinish(false, false);
-						}
-					} else if (page > 1) {
-						loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error));
-					} else {
-						mTransitionView.show();
-						mTransitionView.loadFail();
-					}
+					if (!response.isSuccess() || response.body() == null
+							|| response.body().getCode() != Entity.Succeed) {
+						// A failed page does not advance the counter, so a retry asks for it
+						// again.
+						showRequestError(requestPage);
+						return;
+					}
+					GameBean body = response.body();
+					List<AppInfo> list = body.getData();
+					if (list == null || list.size() <= 0) {
+						// An empty result on page 1 shows the no-games view; on later pages it
+						// ends loading whatever total the server reports, so the footer does not
+						// keep asking for pages that bring nothing.
+						if (requestPage == 1) {
+							mTransitionView.show();
+							mTransitionView.emptyView();
+							mTransitionView.setEmptyText(getResources().getString(R.string.no_games), "");
+						} else
+							mTransitionView.loadSuccess();
+						loadMoreListViewContainer.loadMoreFinish(false, false);
+						return;
+					}
+					mGameListAdapter.setData(list);
+					mTransitionView.loadSuccess();
+					// Example: total 20 with 9 rows per page. After page 1, 9 < 20, so page
+					// becomes 2 and more is offered. After page 3 the adapter holds 20, which is
+					// not below the total, so the footer reports no more.
+					if (mGameListAdapter.getTotalSize() < body.getTotal()) {
+						page = requestPage + 1;
+						loadMoreListViewContainer.loadMoreFinish(false, true);
+					} else
+						loadMoreListViewContainer.loadMoreFinish(false, false);
 				} catch (NullPointerException ex) {
-					// A null body or null data ends here and is shown as a load failure.
-					mTransitionView.show();
-					mTransitionView.loadFail();
+					// Any other missing field in the body is shown as a load failure.
+					showRequestError(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GameBean> call, Throwable t) {
-				// A later page keeps the loaded rows in view; its footer offers another try.
-				if (page > 1) {
-					loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error));
-				} else {
-					mTransitionView.show();
-					mTransitionView.loadFail();
-				}
-			}
-		});
+				if (generation != mRequestGeneration) {
+					// Cancelled or outdated by a reset; the newer request reports its own state.
+					return;
+				}
+				mCurrentCall = null;
+				showRequestError(requestPage);
+			}
+		});
+	}
+
+	/**
+	 * A later page keeps the loaded rows in view and its footer offers another try; the first
+	 * page covers the list with the failure view.
+	 */
+	private void showRequestError(int requestPage) {
+		if (requestPage > 1) {
+			loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error));
+		} else {
+			mTransitionView.show();
+			mTransitionView.loadFail();
+		}
 	}
 
 	@Override
@@ -284,6 +315,19 @@
 	@Override
 	public void onReload() {
 		// Same reset as pull-to-refresh, but without the delay.
+		resetAndRequest();
+	}
+
+	/**
+	 * Drops the running request and the loaded rows, then loads page 1 again. Responses to
+	 * requests made before this call are ignored.
+	 */
+	private void resetAndRequest() {
+		if (mCurrentCall != null) {
+			mCurrentCall.cancel();
+			mCurrentCall = null;
+		}
+		mRequestGeneration++;
 		page = 1;
 		if (mGameListAdapter != null)
 			mGameListAdapter.clearData();
